Once a fling starts there is no way to stop it or ask whether it is still moving the view. Starting the same fling again leaves the old spring writing to the view alongside the new one. Callers need to cancel a fling, check whether it is running, and restart it cleanly.

Today start() builds a ValueAnimator in a local variable, starts it and forgets it. The animator lives until its computed duration has passed and keeps calling place() every frame. Nothing in the class can reach it afterwards. A finger that comes down on the panel mid-fling cannot stop it. A second call to start() on the same instance creates a second animator, and both then write setX or setY on the same view each frame. For example, with stiffness 200, damping 0.5 and x0 = -300 at zero velocity, decay is about 7.07 and amplitude 301, so duration is 1000·ln(602)/7.07, roughly 905 ms. Restarting after 100 ms leaves the first animator pulling the view toward the current end field for about 800 ms more, and its last frame snaps the view to that end.

I keep the animator in a private field and add a public cancel() that stops it, plus isRunning(). start() calls cancel() before placing the view at start, so a restart always replaces the old spring and never runs beside it. I prefer ValueAnimator.cancel() over end(). end() would jump the view to the final value, which is wrong when a touch interrupts the fling. cancel() leaves the view where the last frame put it, which is what a grab needs. Because place(start) runs right after cancel() inside start(), a restart still begins exactly at start, as it does today.

Edge cases: cancel() on an animator that never started does nothing, because the field is null. The field is cleared after cancelling, so repeated cancels are harmless. After a fling finishes on its own, isRunning() reports false through ValueAnimator.isRunning(). The update lambda still reads the final x0, damping, stiffness and duration locals, but it reads the velocity and end fields live, so changing them changes a running fling's curve. The local keeps its name and is also stored in the field.

Callers that build a fresh FlingAnimator for each gesture behave exactly as before. The only visible difference is for a caller that calls start() twice on one instance: the earlier spring now stops instead of running on. A test should pin that isRunning() is false before start(), and that cancel() on a fresh instance does not throw. The existing offset() checks are unaffected.

@@ -14,6 +14,7 @@
     public float velocity;
     public float start;
     public float end;
+    private ValueAnimator animator;
 
     public FlingAnimator(View view, FlingEdges edge, float end) {
         this.view = view;
@@ -59,12 +60,30 @@
         double decay = Math.min(damping, 1f) * Math.sqrt(stiffness);
         double amplitude = Math.abs(x0) + Math.abs(velocity) / Math.sqrt(stiffness) + 1;
         long duration = (long) (1000 * Math.log(amplitude / 0.5) / decay);
+        // A restart replaces the previous fling rather than running beside it.
+        cancel();
         place(start);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        this.animator = animator;
         animator.setDuration(Math.max(duration, 1));
         animator.setInterpolator(null);
         animator.addUpdateListener(a -> place(a.getAnimatedFraction() >= 1f ? end
                 : end + offset(a.getAnimatedFraction() * duration / 1000f, x0, velocity, damping, stiffness)));
         animator.start();
     }
+
+    /**
+     * Stops a fling in progress, leaving the view where it is. Does nothing if none is running.
+     */
+    public void cancel() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Whether a fling started by this animator is still moving the view. */
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
 }
